Draining this iterator in one go, such as through forEachRemaining or a stream built on it, costs more than it should. Every element goes through the inherited bulk loop, which calls hasNext and next on the wrapper. Each of those calls re-dispatches on mode and re-reads and re-writes the fields. Both modes sit on hot iteration paths, so bulk traversal should run as a tight loop. The elements produced, the overflow failure, the final value of index and the exceptions thrown must all stay exactly as they are when the iterator is stepped one element at a time.

Today the class overrides only hasNext, next and remove. Any bulk consumer goes through the default forEachRemaining from Iterator. That default checks the action for null, then loops over hasNext and next on this object. For every element the wrapper therefore makes two virtual calls on itself, and each one switches on the final mode field. next in mode 0 reads index, writes index + 1, reads source, allocates the IndexedValue and fences. In the limiting mode, hasNext reads index and source, and next reads index again, writes it back decremented and reads source again. Nothing in that per-element work changes between elements apart from the counter.

The fix is to override forEachRemaining. It checks the action with Objects.requireNonNull, as the inherited default does, and switches on mode once. It then hands off to one of two small private loops, one per mode. Keeping them as separate methods keeps each loop body small, so the JIT can compile it on its own and inline it well. One method with both loops and the switch inside would be larger for no gain. Each loop copies source into a local and keeps index in a local. It stores the counter back into the field in a finally block, so the field ends up where a sequence of next calls would have left it, whether the loop finishes or throws.

For mode 0 the loop keeps the exact order of next. It takes the current counter and advances the local to current + 1. Only then does it check current < 0 and call ArraysKt.throwIndexOverflow followed by throw null, just as next does. Because the finally writes the local back, a failing element still leaves index one past the negative value, which matches next, since next writes this.index before it checks. The element comes from source.next(), the IndexedValue is filled in the same way, and the storeStoreFence stays before the value reaches the action. I am not dropping the fence: it is what guarantees the stores to index and value are ordered before the object escapes. A consumer might hand the object to another thread, and that guarantee matters then. The savings come from removing the dispatch and field traffic, not from weakening publication.

For the limiting mode the loop condition is index > 0 && source.hasNext(), with index held in the local. That is the same test hasNext performs today, so a zero or negative starting index yields nothing, just as the inherited loop would stop on the first hasNext. Inside the loop, the counter is decremented before source.next() is called, matching the order in next. If source.next() throws, the stored index is therefore already one lower, as today. The NoSuchElement branch of next cannot be reached from the bulk loop, because the condition never lets it ask past the limit. The same is true of the inherited loop.

Example one: mode 0, index 0, source holding a, b, c. Today the inherited loop produces (0, a), (1, b), (2, c) and leaves index at 3. The new loop produces the same three IndexedValue objects in the same order, still one allocation and one fence each, and the finally block leaves index at 3.

Example two: limiting mode, index 2, source holding a, b, c. Today the consumer receives a and b. The third hasNext sees index 0 and returns false without touching source.hasNext, and index ends at 0. The new loop delivers a and b, stops on the same short-circuited test without asking source, and writes 0 back. In both cases c is left unread in source, so a caller that keeps using source afterwards sees the same position.

One edge case is an action that advances this same iterator from inside the loop by calling next. With a local counter, the finally write-back would override what that nested call stored. The Iterator contract leaves such reentrant modification during forEachRemaining unspecified, and I expect callers to treat this like any other iterator. Still, it is the one way in which the bulk path is not a literal replay of next calls. Exceptions from the action propagate unchanged, and the counter already reflects the element that was handed over.

Beyond the new method and its two helpers, the changes are the imports of Consumer and Objects and the class comment. The comment currently describes only the two modes and the lack of remove. It should also say that bulk traversal leaves index as element-by-element traversal would, because that is the property callers can rely on. The raw Iterator and Consumer types follow the file's existing style, and the override keeps the same final modifier as the other methods.

A test should compare forEachRemaining with a manual hasNext/next loop on fresh instances for both modes. It should check the produced elements and their indices, the final value of index, and how far the underlying source has advanced. In mode 0, starting just below Integer.MAX_VALUE should show the overflow failure on the same element in both ways, with the same index left afterwards. In the limiting mode, starting limits of 0, a negative value and a value larger than the source should each give identical results both ways, and a null action should still throw NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Iterator wrapper with two behaviours picked by mode: mode 0 pairs each element of source with a
  * running index, while any other mode yields at most index elements from source and then stops.
- * Both need source and index set before the first call, and neither supports remove.
+ * Both need source and index set before the first call, and neither supports remove. Bulk
+ * traversal through forEachRemaining runs each mode as a tight loop and leaves index exactly where
+ * the same sequence of next calls would have left it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class IndexedIterator implements Iterator, LineSource {
 
@@ -27,6 +31,19 @@
                 // index counts the elements still allowed, so a starting index of 2 ends iteration
                 // after two elements even if source has more.
                 return this.index > 0 && this.source.hasNext();
+        }
+    }
+
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.mode) {
+            case 0:
+                forEachIndexed(action);
+                break;
+            default:
+                forEachLimited(action);
+                break;
         }
     }
 
@@ -69,6 +86,30 @@
         }
     }
 
+    private void forEachIndexed(final Consumer action) {
+        final Iterator source = this.source;
+        int index = this.index;
+        try {
+            while (source.hasNext()) {
+                final int current = index;
+                index = current + 1;
+                // Same overflow rule as next: the element that would get a negative index fails.
+                if (current < 0) {
+                    ArraysKt.throwIndexOverflow();
+                    throw null;
+                }
+                final Object value = source.next();
+                final IndexedValue indexed = new IndexedValue();
+                indexed.index = current;
+                indexed.value = value;
+                VarHandle.storeStoreFence();
+                action.accept(indexed);
+            }
+        } finally {
+            this.index = index;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
@@ -78,4 +119,17 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    private void forEachLimited(final Consumer action) {
+        final Iterator source = this.source;
+        int index = this.index;
+        try {
+            while (index > 0 && source.hasNext()) {
+                index = index - 1;
+                action.accept(source.next());
+            }
+        } finally {
+            this.index = index;
+        }
+    }
 }
